An ad event built without a known ad type or creative type loses whatever type the source event already carried, so the information silently disappears. Keep the source event's own value in that case; a type the caller does supply should still win.

buildAdEvent copies baseEvent and then writes EVENT_KEY_AD_TYPE and EVENT_KEY_CREATIVE_TYPE unconditionally. When adType or creativeType is null, the matching Integer stays null, and org.json treats a put with a null value as a removal. So a null argument does not mean "nothing to add"; it erases the entry that came in with the source event. The caller gets no exception and no log line, only an event with less in it than the one it passed.

The simplest cure is to write each key only inside the null check that is already there. I considered reading the old value from the event first and putting it back as a fallback, but that adds a lookup and a type conversion for a value the copy should already hold. Leaving the key alone also preserves the value in whatever form the source stored it. I keep the Integer locals and the counter updates in each branch as they are, so a supplied type is handled just as before.

Take a source event whose ad type entry is 2. With a null adType, the present lines put null and the entry vanishes; under the new lines it stays 2. With an adType whose getValue gives 1, both versions end with 1. If the source has no such entry and adType is null, both leave the key absent. The two types are independent: a known ad type with a null creative type overwrites the first and keeps the second.

DraraTixIntegration overrides this method and calls super, so its events pick up the new behaviour too; whether any of its callers relies on null to clear a type still has to be checked, though that seems unlikely. The parameter docs should now say what null means. A test should pin down the null case with and without an existing entry, for each type separately, and confirm that a supplied type replaces the source's value.

@@ -93,29 +93,27 @@
     /**
      * Builds the base ad event JSONObject.
      * @param baseEvent The event to copy.
-     * @param adType The ad's {@link Advertising.AdType}.
-     * @param creativeType The ad's creative type.
+     * @param adType The ad's {@link Advertising.AdType}, or null to keep the one in baseEvent, if any.
+     * @param creativeType The ad's creative type, or null to keep the one in baseEvent, if any.
      * @return The event JSONObject.
      */
     JSONObject buildAdEvent(JSONObject baseEvent, Advertising.AdType adType, Advertising.CreativeType creativeType) {
         JSONObject event = getAgent().copyJSONObject(baseEvent);
         try {
-            Integer adTypeValue = null;
+            // A missing adType or creativeType leaves its key untouched, because org.json's put
+            // with a null value would remove the entry copied from baseEvent.
             if (adType != null) {
                 int i = switchSeed + 57;
                 switchIndex = i % 128;
-                adTypeValue = adType.getValue();
+                Integer adTypeValue = adType.getValue();
+                event.put(EVENT_KEY_AD_TYPE, adTypeValue);
             }
-            // A missing adType or creativeType leaves the value null, and org.json's put with a
-            // null value removes that key instead of storing it.
-            event.put(EVENT_KEY_AD_TYPE, adTypeValue);
-            Integer creativeTypeValue = null;
             if (creativeType != null) {
                 int i = switchSeed + 103;
                 switchIndex = i % 128;
-                creativeTypeValue = creativeType.getValue();
+                Integer creativeTypeValue = creativeType.getValue();
+                event.put(EVENT_KEY_CREATIVE_TYPE, creativeTypeValue);
             }
-            event.put(EVENT_KEY_CREATIVE_TYPE, creativeTypeValue);
             // The integration name, connector version and SDK version all come from the parent
             // connector.
             event.put(EVENT_KEY_INTEGRATION, getConnector().getConnectorName());
